A stroke that has been started on a doodle can only be finished, which records it and throws away everything the user could redo. Screens need a way to abandon a stroke in progress, for example when a touch is interrupted, leaving history and redo untouched.

A stroke in progress lives in mCurrentItem, and the only documented way out of that state is endPaint, which commits the stroke and empties the redo stack. That is right for a finger lifted on purpose, but wrong when the gesture is interrupted, say by a system cancel event or a second finger that starts a zoom. The user then gets a stray mark as a history step and loses the redo entries, even though nothing was really drawn.

I want a separate cancelPaint next to endPaint. Committing and then undoing is not equivalent: the redo stack is already emptied by the commit, and the unwanted stroke would probably end up there as something to redo. A flag on endPaint would muddle its return value, which is the committed item. The native object has already received the points, so forgetting mCurrentItem alone would leave the mark on screen. I therefore close the stroke on mDoodleObject first and then call revert, which replays only the recorded history. That costs a full replay, which is acceptable for a rare event.

Take two recorded items and one redo entry, then a started stroke. Ending it today gives three items and no redo entries. Cancelling it gives two items and one redo entry, with the mark gone, and returns true. Calling cancelPaint with no stroke in progress returns false and touches nothing, so it is safe to call on every cancel event. If mDoodleObject is already null, the pending item is still dropped and the replay is skipped.

After a cancel, callers should send no more move points until the next startPaint, and I say so in the comment. DoodleInfo forwards painting and endPaint to this class, so it will need its own forwarding call before screens can use this. A test should pin down both list sizes after a cancel, the two return values, and that a following endPaint commits nothing.

@@ -55,7 +55,7 @@
     private ArrayList<AnimationObject> mKeyFrameList;
     /**
      * Stroke in progress between startPaint and endPaint; it joins the history only when endPaint
-     * commits it.
+     * commits it, and cancelPaint drops it.
      */
     private transient DoodleItem mCurrentItem;
     private transient DoodleObject mDoodleObject;
@@ -300,6 +300,25 @@
             // Rebuilds after every move point so the stroke shows while drawing.
             rebuild();
         }
+    }
+
+    /**
+     * Abandons the current stroke without recording it; the history and the redo stack stay as
+     * they are. Send no further painting calls until the next startPaint.
+     *
+     * @return true if a stroke was in progress
+     */
+    public boolean cancelPaint() {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        mCurrentItem = null;
+        if (mDoodleObject != null) {
+            // The object already holds the stroke's points, so close it and replay the history.
+            mDoodleObject.endPaint();
+            revert();
+        }
+        return true;
     }
 
     /**
